The order bean carries several coded status fields (payment type, refund flag, after-sales status) whose meanings live only in trailing comments: 0 or 1 for deposit versus full payment, 1 for an applied refund, 5 for a finished after-sales case. Screens and handlers compare these fields with bare numbers, so each caller has to know the codes and can misremember them. The order should expose the meaning of these codes itself, by name, so callers can ask whether an order is deposit-paid, refunded or finished. Nothing about how the order travels in an Intent may change.

The class is a plain Parcelable bean. Its coded fields are documented only by comments. wPayType says "0 定金支付，1 全款支付", isRefund says "1 已申请退款", and asoStatus has a Javadoc line saying a value of 5 marks a finished after-sales case. The class gives these values no name and no way to ask about them, so the numbers leak into callers. The order action handler branches on `order.wPayType == 1`. The after-sales screen checks `this.order.asoStatus == 5`. The refund screen checks `order.isRefund == 0`. Every new screen that needs the same decision has to repeat the literal and trust it remembered the right one.

The codes belong to the order, so the order is where they should be named. I want two things on the class. The first is named constants for each documented value. The second is small query methods that answer the questions callers actually ask. Both are static or computed, so they add no instance state. writeToParcel and the Parcel constructor go on moving exactly the 26 fields they move today, in the same order. The header comment stresses that alignment, and I leave it untouched apart from one sentence saying the new members add nothing to the Parcel.

For the constants I use only values that the file or its callers already establish. PAY_TYPE_DEPOSIT is 0 and PAY_TYPE_FULL is 1, from the wPayType comment. REFUND_APPLIED is 1, from the isRefund comment. ASO_STATUS_FINISHED is 5, from the asoStatus Javadoc and trailing comment. I also add REFUND_NONE as 0. The refund screen treats 0 as the "not yet applied" state, so that value is probably fixed by the server as well. I add no constants for other buyer or seller order statuses. The file gives no meaning for those numbers, and inventing one would be guessing at a server contract.

Once the constants exist, the field comments should point at them instead of repeating the digits. Otherwise the code and the comment could drift apart. So the wPayType and isRefund trailing comments and the asoStatus Javadoc name the constants. The asoStatus Javadoc keeps its remark that asoId is text, unlike the int oid, because that is still true and still useful.

The query methods are depositPayment, fullPayment, refundApplied, hasAfterSales and afterSalesFinished. I deliberately avoid getX or isX names here. The order probably arrives from a JSON response, and if the app ever serialises it back with a library that maps bean getters to keys, methods named isDepositPay or getAfterSalesFinished would add new keys to that output. Names without bean prefixes keep the class's JSON shape exactly what the public fields make it. A short comment above the methods records that choice, so nobody "tidies" the names later.

An alternative the code itself suggests is to turn wPayType into an enum, or to change the int fields to booleans. Both would change the field types, which callers read directly today. The handler reads order.wPayType, and the after-sales screen reads asoStatus. It would also change the Parcel layout and probably the JSON binding. The task explicitly forbids touching the transport, and existing callers must still compile. Constants and queries give callers the names without costing any of that.

Unknown codes need care. depositPayment is true only for 0 and fullPayment only for 1. If the server ever sends 2, both return false. That means `!fullPayment()` is not the same as `depositPayment()`, and I say so in the Javadoc. Collapsing them into a single boolean would silently classify an unexpected payment type as one of the known ones. refundApplied is likewise true only for exactly 1. A caller that wants "not applied" in the sense the refund screen uses today should compare with REFUND_NONE, not negate refundApplied. The two differ for any value other than 0 or 1.

hasAfterSales is the only query not backed by a numeric code. It uses asoId, which is a String, and returns true only when asoId is non-null and non-empty. Orders from the plain order list probably carry no asoId at all, so the field would be null after parsing, or an empty string if the server sends a blank value. Treating both as "no case" keeps the query from throwing or misreporting. afterSalesFinished looks only at asoStatus and does not also require hasAfterSales. This matches the single comparison the after-sales screen makes today, and I don't want the query to answer differently from that existing check.

Here are two concrete orders. Take an order with wPayType 1, isRefund 0 and asoStatus 0. Today the handler's `order.wPayType == 1` is true and the refund screen's `isRefund == 0` is true. After the change, fullPayment() returns true, depositPayment() returns false and refundApplied() returns false. REFUND_NONE equals 0, so `order.isRefund == WOrder.REFUND_NONE` is also true. Take a second order with wPayType 2, asoId "" and asoStatus 5. depositPayment() and fullPayment() both return false, hasAfterSales() returns false because the string is empty, and afterSalesFinished() returns true, exactly as `asoStatus == 5` does today.

Nothing else in the class has to change. The existing callers keep compiling and behaving the same, because every public field keeps its name and type and nothing is removed. Moving those callers onto the new names is worth doing, but it belongs to those files, not to this one. The describeContents return value, the CREATOR and the Parcel read order all stay as they are.

A test should pin down several things. Each constant should equal the documented number: 0 and 1 for payment type, 0 and 1 for refund, 5 for finished after-sales. depositPayment and fullPayment should both be false for an out-of-range wPayType such as 2. refundApplied should be false for 0 and for any value other than 1. hasAfterSales should be false for null and for "", and true for any non-empty text. afterSalesFinished should follow asoStatus alone. A round-trip test should write an order to a Parcel, read it back, and check that every field and every query answer is identical. That guards the claim that the new members leave the Parcel layout untouched.

Finally, the header and field comments must stay accurate. The header still says 26 fields move in declaration order, which remains true because static constants are not instance fields. The one added sentence there makes that explicit, so a later reader does not wonder whether the constants need to be parcelled too.

@@ -3,7 +3,8 @@
  * it through an Intent. Amounts for calculation are long fen values, while the Display-suffixed
  * strings and paymentAmount are text meant for showing. writeToParcel and the Parcel constructor
  * move all 26 fields in declaration order. The two must stay aligned because a Parcel is read by
- * position.
+ * position. The coded status fields have named constants and query methods next to them; these
+ * are static or computed, so they add nothing to the Parcel.
  */
 package com.lantatia.emulian.bean;
 
@@ -14,6 +15,17 @@
  * 订单列表（含售后列表）中的一个订单，随 Intent 传给订单详情页。金额单位：分。
  */
 public class WOrder implements Parcelable {
+
+    /** wPayType 取值：定金支付 */
+    public static final int PAY_TYPE_DEPOSIT = 0;
+    /** wPayType 取值：全款支付 */
+    public static final int PAY_TYPE_FULL = 1;
+    /** isRefund 取值：未申请退款 */
+    public static final int REFUND_NONE = 0;
+    /** isRefund 取值：已申请退款 */
+    public static final int REFUND_APPLIED = 1;
+    /** asoStatus 取值：售后已完成 */
+    public static final int ASO_STATUS_FINISHED = 5;
 
     public int oid;                         //订单编号
     public String wgoodsOrderSeqId;         //订单号
@@ -37,22 +49,63 @@
      * straight to java.util.Date.
      */
     public long addTime;                    //下单时间（毫秒）
-    public int wPayType;                    //0 定金支付，1 全款支付
+    public int wPayType;                    //PAY_TYPE_DEPOSIT 定金支付，PAY_TYPE_FULL 全款支付
     public int buyerOrderStatus;            //买家订单状态
     public int sellerOrderStatus;           //卖家订单状态
     public String orderStatusName;          //订单状态名称
-    public int isRefund;                    //1 已申请退款
+    public int isRefund;                    //REFUND_APPLIED 已申请退款，REFUND_NONE 未申请
     public String asoId;                    //售后单编号
     /**
-     * An asoStatus of 5 marks a finished after-sales case; asoId is text, unlike the int oid.
+     * An asoStatus of ASO_STATUS_FINISHED marks a finished after-sales case; asoId is text,
+     * unlike the int oid.
      */
-    public int asoStatus;                   //售后状态，5 为已完成
+    public int asoStatus;                   //售后状态，ASO_STATUS_FINISHED 为已完成
     public String buyerName;
     public String buyerMobile;
     public String sellerName;
     public String sellerMobile;
 
     public WOrder() {
+    }
+
+    // The queries below avoid get/is prefixes so that libraries which map bean properties to
+    // JSON keys see no new properties on this class.
+
+    /**
+     * True when the order is paid with a deposit first. An unknown wPayType gives false here and
+     * in {@link #fullPayment()}, so callers should not treat one as the negation of the other.
+     */
+    public boolean depositPayment() {
+        return wPayType == PAY_TYPE_DEPOSIT;
+    }
+
+    /**
+     * True when the order is paid in full at once.
+     */
+    public boolean fullPayment() {
+        return wPayType == PAY_TYPE_FULL;
+    }
+
+    /**
+     * True once a refund has been applied for. Any isRefund other than REFUND_APPLIED gives
+     * false; compare with REFUND_NONE to test for "not applied" explicitly.
+     */
+    public boolean refundApplied() {
+        return isRefund == REFUND_APPLIED;
+    }
+
+    /**
+     * True when the order has an after-sales case, judged by a non-empty asoId.
+     */
+    public boolean hasAfterSales() {
+        return asoId != null && !asoId.isEmpty();
+    }
+
+    /**
+     * True when the after-sales case is finished; asoStatus alone decides.
+     */
+    public boolean afterSalesFinished() {
+        return asoStatus == ASO_STATUS_FINISHED;
     }
 
     @Override
